The my-asset screen shows the total and its currency, but there is no way to take that figure out of the app. Anyone who wants to paste it into a message or a spreadsheet has to retype it, which is slow and error-prone for long amounts. A long press on the total should copy the amount together with its currency to the clipboard, or the amount alone if no currency is known. Nothing should be copied while the total is hidden, empty, or without a view model behind it, and the total should not offer the gesture then.

The constructor wires two gestures today: a tap on the currency, which runs the view model's action, and a tap on the hide mark, which ends in toggleHidden. The total itself gets text in each pass that has an asset view model and nothing more. The figure people most likely want to reuse is therefore the one view among these that does not react to anything, and the amount and its currency sit in two separate views, so even selecting text in one of them would lose half the information.

The binding is a sensible home for the gesture. It already holds the asset view model, already reads both texts from it, and already turns touches into actions. The header comment also says that taps go to whatever asset view model is set at the time of the tap, so a long press that reads the same variable at the time of the press follows an existing rule instead of creating a second one.

I considered making the total selectable instead. That would bring up selection handles, cover only the amount, and work on a hidden total as well, copying whatever stands in for it. I also considered copying on a plain tap, but a tap is easy to make by accident, and here taps already mean changing the currency or hiding the total. A long press is the usual Android gesture for copying and collides with neither.

The condition for copying has three parts: an asset view model is set, its hidden flag is false, and its balance text is neither null nor empty. The hidden part matters most. Somebody who hid the total does not expect a stray press to put it on the clipboard, and if the balance text is masked while hidden, which is probably so, the copy would be useless anyway. I keep the condition in one private method, because two places need it.

The first place is executeBindings, where the total's long-clickable state is set from the condition. Registering a long-click listener makes a view long-clickable, so without this step a screen reader would go on offering a long press on a hidden total. The pass is triggered by changes in the registered fields, and the class comment lists the total as field 0 and the hidden flag as field 2, so both inputs of the condition are already observed. Replacing the view model triggers a pass too, so no new slot is needed and the count of 4 passed to super stays right.

The second place is the press itself. A pass runs some time after the change that asked for it, so a press can arrive while the view still carries the old state. Checking again in the handler closes that gap: if the flag has just become true, the handler returns false and leaves the clipboard alone. The long press then counts as unhandled, so the haptic tick that Android gives for a handled one does not occur either.

Take a view model with balance text "1,250.00", currency text "USD" and the hidden flag false. Under the present lines the pass writes those strings into totalBalance and totalCurrency, and a long press on the total does nothing that this class arranges. Under the new lines the same pass also leaves the total long-clickable, and the press puts "1,250.00 USD" on the clipboard. If the hidden flag turns true, the next pass makes the total not long-clickable and the clipboard keeps what it had.

The currency can be missing, for instance before it has loaded. With "1,250.00" and a null or empty currency text I want exactly "1,250.00", with neither a trailing space nor the word null, so the joining method tests the currency before appending it. A missing amount is different: a currency without a figure is not worth copying, so it fails the condition. The two fields are separate, so I assume the balance text does not already carry the currency; that still has to be checked against the view model.

With no asset view model the views keep their last values, as the comment in executeBindings says. The old total can thus stay on screen after the view model is gone. I do not let it be copied, because the handler reads from the view model and not from the view, just as a tap on the currency does nothing in that state. The comment gains a clause saying so, since a reader could otherwise assume that what is shown can also be copied.

For the clip's label I use the text of totalAssetsTitle. It is already worded for the user, and it avoids a hard-coded English string. I add no toast: it would need a new text, which this file alone cannot supply properly. Recent Android versions confirm a copy themselves, and on older ones the haptic tick for a handled long press is the feedback. A visible message can follow once a string for it exists.

One side effect deserves attention. A long-clickable view consumes the touches that land on it, so while the total can be copied, a touch on it no longer falls through to a parent. That only matters if some container around the total has its own click listener. I think that is unlikely on this screen, but the layout should be checked for it.

The clipboard service is fetched through the total's own context when the press happens, so nothing is held between presses. If the service is absent, the handler returns false instead of failing, which keeps its return value honest: true means that something was copied. The two existing listeners are untouched, and both the header and the class comment need a sentence on the new gesture, because they enumerate what the views respond to.

A test should pin down the clipboard content for a visible total with a currency and for one without, then check that a hidden total, an empty total and a null view model each leave the clipboard as it was. It should also set the hidden flag and long-press before the pending pass has run, since that is the case only the handler's own check covers. Finally, it should run the pass and confirm that the total's long-clickable state goes off when the flag is set and comes back when it is cleared.

@@ -3,10 +3,15 @@
  * stores its variable and marks everything dirty. executeBindings registers the four observable
  * fields in slots 0 to 3 and copies their values to the views, so a later change in any of them
  * triggers another full pass. Taps on the currency and on the hide mark go to whatever asset view
- * model is set at the time of the tap.
+ * model is set at the time of the tap. A long press on the total reads the same view model at the
+ * time of the press and copies the total, but only while it is not hidden.
  */
 package io.dalberia.app.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,8 +25,9 @@
 /**
  * Binding of activity_my_asset.xml: the total and its currency (a tap on the currency runs the
  * view model's action, which on this screen changes the currency), the hide mark (a tap hides or
- * shows the total) and the list of the list view model's adapter. Local fields: 0 the total, 1 its
- * currency, 2 the hidden flag, 3 the adapter.
+ * shows the total) and the list of the list view model's adapter. A long press on the total copies
+ * it with its currency to the clipboard, unless it is hidden or empty. Local fields: 0 the total,
+ * 1 its currency, 2 the hidden flag, 3 the adapter.
  */
 public class ActivityMyAssetBindingImpl extends ActivityMyAssetBinding {
 
@@ -32,6 +38,9 @@
 
     public ActivityMyAssetBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 4);
+        // Setting the listener makes the total long-clickable; each pass then decides whether it
+        // stays so.
+        totalBalance.setOnLongClickListener(v -> copyTotal());
         totalCurrency.setOnClickListener(v -> {
             if (assetViewModel != null) {
                 assetViewModel.onActionClicked();
@@ -47,6 +56,25 @@
         });
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Copies the total with its currency to the clipboard. The condition is checked again here,
+     * because a press can come between a change of the hidden flag and the pass that follows it.
+     *
+     * @return whether something was copied; otherwise the long press counts as unhandled
+     */
+    private boolean copyTotal() {
+        if (!canCopyTotal()) {
+            return false;
+        }
+        Context context = totalBalance.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(totalAssetsTitle.getText(), joinTotalAndCurrency()));
+        return true;
     }
 
     @Override
@@ -109,8 +137,11 @@
         updateRegistration(1, assetViewModel != null ? assetViewModel.getCurrencyText() : null);
         updateRegistration(2, assetViewModel != null ? assetViewModel.isHidden() : null);
         updateRegistration(3, assetListViewModel != null ? assetListViewModel.getAdapter() : null);
+        // The total takes long presses only while there is something to copy, so that screen readers
+        // do not offer the action on a hidden total. The condition depends on slots 0 and 2.
+        totalBalance.setLongClickable(canCopyTotal());
         // With no asset view model, the total, the currency and the check state keep their last
-        // values.
+        // values, but the total can no longer be copied.
         if (assetViewModel != null) {
             totalBalance.setText(assetViewModel.getBalanceText().get());
             totalCurrency.setText(assetViewModel.getCurrencyText().get());
@@ -122,4 +153,26 @@
             includedLayout.recyclerView.setAdapter(assetListViewModel.getAdapter().get());
         }
     }
+
+    /**
+     * Tells whether the asset view model has a total that is not hidden and not empty.
+     */
+    private boolean canCopyTotal() {
+        return assetViewModel != null
+                && !assetViewModel.isHidden().get()
+                && !TextUtils.isEmpty(assetViewModel.getBalanceText().get());
+    }
+
+    /**
+     * The text that is copied: the total, a space and the currency, or the total alone while the
+     * currency is not known. Call it only when canCopyTotal is true.
+     */
+    private String joinTotalAndCurrency() {
+        CharSequence balance = assetViewModel.getBalanceText().get();
+        CharSequence currency = assetViewModel.getCurrencyText().get();
+        if (TextUtils.isEmpty(currency)) {
+            return balance.toString();
+        }
+        return balance + " " + currency;
+    }
 }
